When a stacked bar segment is highlighted, the marker gives only its amount of money, with or without the group name. A stacked bar exists to compare parts of a whole, yet the reader has to estimate how much of the bar that amount makes up. Let a screen ask the marker to show the segment's percentage of its bar as well, next to the amount, in both text forms. A tiny segment must not read as zero, nor an almost complete one as the whole. Screens that do not ask for it keep today's text.

The marker has two text forms for a highlighted stack segment. With `showGroup` it fills the `marker_content_group` string with the group name and `formatMoney(value)`, and otherwise it sets `formatMoney(value)` alone. Neither form says anything about the rest of the bar, so the relation between the segment and its stack, which is the reason for stacking at all, is left to the eye.

Take a bar whose Y values are 30, 50 and 20, with the second segment highlighted. Today the text is whatever `formatMoney` gives for that segment, plus the group name if that is on. With the share switched on, the same highlight gives that text followed by " (50%)". With it off, the text is what it is now, because the suffix is an empty string.

The option has to be off by default. `FullChartActivity` builds this view with the existing five constructor arguments and later hands it new rows through `setListValue`, and `KiotCustomMarkerView` extends the class. A sixth constructor argument would disturb both for no gain, and `showGroup` is final and tied to construction. A setter beside `setListValue` fits better: a screen can offer a toggle and flip it without building a new marker.

The next question is where the total comes from. One source is the row in `chartData`, summing its stack values. The other is the entry itself, through `bar.getYVals()`. I prefer the entry. Those are the heights the chart draws, so the percentage agrees with what the user sees, and numerator and denominator come from one array. It also spares the marker a second walk through the Realm rows.

That choice rests on the entry's Y values being proportional to the money in the rows. They are probably filled from the same rows, possibly scaled, and a common scale cancels out in a ratio. It still has to be checked where the entries are built before a screen switches the option on. The amount itself keeps coming from `value`, so the money text does not depend on this.

Negative amounts need a rule, since a net figure can go below zero. A signed sum is treacherous: for 30 and -10 the total would be 20, and the first segment would claim 150%. I use absolute heights instead, so the total is 40 and the shares are 75% and 25%. That matches the length each piece takes up in the drawing, and the shares of a bar always add up to the whole before rounding.

Two cases have no meaningful share. If all heights are zero there is nothing to divide by, and if the stack position lies beyond the Y values there is no height to read, which could happen with an empty array. `shareOfBar` returns 0 for both, and `shareSuffix` turns any share that is not positive into an empty string. The marker then shows the plain amount rather than a zero or a failed division.

Rounding deserves some care. One decimal is enough for a small marker, and `NumberFormat` drops it when it is not needed, so a quarter reads 25% and a third reads 33.3% in an English locale. Plain rounding misleads at the ends, though. With heights 5 and 9995, the shares are 0.0005 and 0.9995, and a single decimal cannot state either without pushing it towards a neighbour.

So I give the ends their own wording. A share below 0.001 reads "<0.1%", and a share above 0.999 that is still below 1 reads ">99.9%". In the example above, the two segments read exactly that way. A segment that really is the whole bar divides its height by an equal total, gets exactly 1 and reads 100%, so the distinction between nearly all and all survives.

The percent sign comes from `NumberFormat.getPercentInstance` with the default locale, the same locale the group text already uses. That leaves the decimal separator and the placement of the sign to the platform. It also avoids a new string resource, which would mean touching other files for what amounts to a pair of brackets around a number.

The group form passes its text through `String.format`, where a stray percent sign can be dangerous. Here it is harmless, because the share is part of an argument and never part of the format string. Building one `amount` string first and using it in both branches keeps the two forms in step, so `marker_content_group` needs no third placeholder and the suffix cannot be forgotten in one of them.

A bar without a stack shows `formatValue(bar.getY())`, and the last branch shows a formatted value too. I leave both without a percentage even when the option is on: a value with no stack is its own whole, and 100% on every such bar would be noise. The comment there should say so, otherwise the omission looks like an oversight. The visibility behaviour it describes is a separate matter and stays as it is.

Layout needs no new work. The text is set before `super.refreshContent(e, highlight)` runs, so the longer string is in place by then, and `getOffset` positions the marker from its size. What I cannot settle from the code is whether the layout has room for the longer line on a narrow screen with a long group name; that wants a look on a device when a screen adopts the option.

A test should pin the off state first: identical text in both forms before the setter is called and after it is set back to false. Then come the values: 30, 50, 20 at index 1 gives 50%; 30 and -10 gives 75% and 25%; 5 and 9995 gives the two bounded forms; a lone non-zero segment gives 100%. An all-zero array should give no suffix. The locale should be fixed in the test, since separators and spacing vary with it.

@@ -1,10 +1,10 @@
 /*
  * Chart marker for stacked bar charts. It finds the highlighted bar and stack segment in a Realm
  * list of dashboard rows, colours its background from a group-to-colour map, and shows the
- * segment's money value, optionally with its group name. The chart calls refreshContent before
- * drawing each highlight, and getOffset then places the marker centred above the point.
- * setListValue swaps the rows that later highlights read, while showGroup stays as given to the
- * constructor.
+ * segment's money value, optionally with its group name and its share of the bar. The chart calls
+ * refreshContent before drawing each highlight, and getOffset then places the marker centred above
+ * the point. setListValue swaps the rows that later highlights read and setShowShare switches the
+ * share on or off, while showGroup stays as given to the constructor.
  */
 package net.teltaza.garvilio.manager.ui.widget;
 
@@ -20,6 +20,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -38,6 +39,16 @@
 
     public Context context;
     public final boolean showGroup;
+    /**
+     * Shares are shown with one decimal. Below the first limit and between the second one and the
+     * whole bar, the text gives the limit with a "<" or ">" instead of a rounded number.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+    private static final double MAX_PARTIAL_SHARE = 0.999;
+    /**
+     * Whether the money value of a stack segment is followed by its percentage of the bar.
+     */
+    private boolean showShare = false;
     /**
      * Keys are the strings returned by getGroupUnsign; a key with no entry falls back to the
      * translucent black colour resource.
@@ -101,14 +112,18 @@
                                     ChartColors.COLORS[stackPosition < ChartColors.COLORS.length ? stackPosition : stackPosition % ChartColors.COLORS.length]));
                         }
 
-                        // With showGroup the group name and the formatted money fill the
+                        // The share, when switched on, is part of the amount, so both text forms
+                        // below carry it.
+                        String amount = (new MoneyAxisFormatter()).formatMoney(value) + shareSuffix(bar, stackPosition);
+
+                        // With showGroup the group name and the amount fill the
                         // marker_content_group format string.
                         if(showGroup) {
                             tvContent.setText(String.format(Locale.getDefault(), context.getString(R.string.marker_content_group),
                                 chartData.get(position - 1).getStackValue().get(stackPosition).getGroupUnsign(),
-                                (new MoneyAxisFormatter()).formatMoney(value)));
+                                amount));
                         } else {
-                            tvContent.setText((new MoneyAxisFormatter()).formatMoney(value));
+                            tvContent.setText(amount);
                         }
 
                         tvContent.setVisibility(VISIBLE);
@@ -120,7 +135,8 @@
                 }
             } else {
                 // This branch and the non-bar branch set the text but leave visibility as the
-                // previous highlight set it.
+                // previous highlight set it. Neither adds a share, because a value without a stack
+                // is its own whole.
                 tvContent.setText((new MoneyAxisFormatter()).formatValue(bar.getY()));
             }
         } else {
@@ -131,6 +147,49 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Text that follows the money value, such as " (25%)". It is empty while showShare is off, and
+     * when the bar gives no height to take a share of.
+     */
+    private String shareSuffix(BarEntry bar, int stackPosition) {
+        if (!showShare) {
+            return "";
+        }
+        double share = shareOfBar(bar.getYVals(), stackPosition);
+        return share > 0 ? " (" + formatShare(share) + ")" : "";
+    }
+
+    /**
+     * Fraction of the bar's drawn height, from 0 to 1, that one segment takes up. Heights count
+     * without their sign, so segments of 30 and -10 have shares of 0.75 and 0.25.
+     */
+    private static double shareOfBar(float[] heights, int stackPosition) {
+        if (stackPosition >= heights.length) {
+            return 0;
+        }
+        double total = 0;
+        for (float height : heights) {
+            total += Math.abs(height);
+        }
+        return total > 0 ? Math.abs(heights[stackPosition]) / total : 0;
+    }
+
+    /**
+     * Percentage in the default locale. A tiny share never reads as 0%, and only a segment that is
+     * the whole bar reads as 100%.
+     */
+    private static String formatShare(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        percent.setMaximumFractionDigits(1);
+        if (share < MIN_SHOWN_SHARE) {
+            return "<" + percent.format(MIN_SHOWN_SHARE);
+        }
+        if (share > MAX_PARTIAL_SHARE && share < 1) {
+            return ">" + percent.format(MAX_PARTIAL_SHARE);
+        }
+        return percent.format(share);
+    }
+
     @Override
     public MPPointF getOffset() {
 
@@ -146,4 +205,12 @@
     public void setListValue(RealmResults<ChartDashBoard> lstValue) {
         chartData = lstValue;
     }
+
+    /**
+     * Shows or hides the segment's percentage of its bar after the money value. It is hidden by
+     * default, and a change takes effect the next time the chart refreshes the marker.
+     */
+    public void setShowShare(boolean show) {
+        showShare = show;
+    }
 }
